The passport OCR screen repeats the same logic several times. Each branch of the upload thread posts the image and differs only in the endpoint and the message code. The two reply cases in the handler parse, check and toast in the same way. The two tab cases mirror each other line for line. Both camera entry points have identical bodies. The preview and the upload each open and decode the photo Uri by hand. Fold this into a single path for each concern, so that a fix or a new document type only has to be made once. Behaviour must stay exactly the same.

Much of this activity is copy and paste. In `onClick`, the image case and the camera row case each have their own try block that calls `openCamera` and shows "打开相机错误" on failure. The two bodies are character for character the same. The tab cases are mirror images. Each sets one `TextView` selected with white text and the other unselected with `paly_gray`, then writes `type`. The only differences are which view gets which state and whether `type` becomes 0 or 1.

The worker thread in `doOcr` is the most costly copy. It has an if and an else branch, and each builds a `JSONObject`, puts `imgBase64`, posts with `NetUtil.post`, logs under `passport_oct`, obtains a `Message` and sends it, with the same catch and the same `finally` that cancels `loadingDialog`. The branches differ in only two places: the endpoint string, and `msg.what` being 1 or 2. A change to how the upload is made, such as a new field in the request body or a different way of closing the dialog, would have to be made twice. Missing one branch would be an easy mistake.

The handler has the same shape. Cases 1 and 2 each build a `JSONObject` from `attentionJson`, take the `data` string, map it with Gson onto a bean and check three fields with `TextUtils.isEmpty`. On success they call `GoActivity.goOneIDConfirmedActivity` and `finish`. On failure, or on any exception, they show "识别出错，请重新拍照上传". That toast appears four times. The only real differences are the bean class, the three getters, and which of the two bean arguments is null.

The last duplicate is the decoding. `onActivityResult` opens an `InputStream` on `mCameraUri` and decodes with `inSampleSize` 3. `sendImage` opens an `InputStream` on the same Uri and decodes with no options. Both use try-with-resources on `getContentResolver().openInputStream`.

For the camera entries I use a plain switch fall-through: the image case label sits directly above the camera row label, sharing one body. The existing comment already describes both as starting the camera, so it stays accurate.

For the tabs I add a small `selectTab(int)` method. It derives a boolean from whether the new type is 0 and sets the selected state and text colour of both views from it. It sets the state first, then the colours, then `type`, which is the same order the cases use today. I considered also calling it from `onCreate` to set the initial state. I decided against it because `onCreate` only sets the selected state and text colour of `tv_china`. Calling `selectTab(0)` there would also set `tv_others` to `paly_gray`, which may differ from the layout's own colour. That would be a visible change, and this work must not make one.

For the upload, `run` computes `domestic` from `type == 0`. It picks the endpoint with a conditional and sets `msg.what` to 1 or 2 from the same boolean. I keep the read of `type` inside `run`, on the worker thread, rather than capturing it in `doOcr` on the main thread. The existing comment says `type` is read on the worker thread and read again by `mHandler`, and moving the read would quietly change when the choice is made relative to a tab tap. The request body, the log tag, the catch that only prints, and the `finally` that cancels the dialog stay as they are. Both endpoint strings stay exactly as they are; they are only moved into the conditional.

I could have moved the endpoints into a lookup keyed by type. With only two values and a message code tied to each, a single boolean reads more clearly and keeps the code mapping next to the URL choice.

For the handler, I first return early for any `what` other than 1 or 2, which matches the current switch ignoring other codes. Everything else then runs inside one try. I take the `data` string once. Then, depending on `what`, I map it onto either an `OcrInfoChina` or an `OcrInfoOther` held in typed local variables that start as null. I compute a `complete` flag from the same three getters as before. One call to `goOneIDConfirmedActivity` then passes both locals. For code 1, the `OcrInfoOther` local is still null, and for code 2 the `OcrInfoChina` local is null, so the arguments match what each case passes today. The call still passes `type` read at handling time. Because the locals are typed, overload resolution on `GoActivity` is at least as unambiguous as with bare `null` literals. The repeated toast moves into a `showOcrError` method with the same text and duration.

For decoding, a `decodeImage(Uri, BitmapFactory.Options)` helper opens the stream with try-with-resources and returns `BitmapFactory.decodeStream(in, null, options)`. `sendImage` passes null options, which is what the one-argument `decodeStream` does. The null-bitmap check, the `IOException` handling and the "出错了，请重试" toasts stay as they are. `onActivityResult` passes its options with `inSampleSize` 3, then compresses and shows the bitmap as before. The stream now closes before `BitmapUtil.compressBitmap` runs rather than after. That does not matter, because compression works on the decoded bitmap, not on the stream. `InputStream` is still used by the helper, so no import changes.

Two examples. Tapping the other tab today runs `setSelected(false)` on `tv_china` and `setSelected(true)` on `tv_others`, sets grey on `tv_china` and white on `tv_others`, and sets `type` to 1. After the change, `selectTab(1)` computes false for the first-tab flag and produces the same two selected states, the same two colours and `type` 1. Now take a type 1 upload whose reply is `{"data":"{...}"}` where the bean's `getiD()` is empty. Today case 2 maps the `OcrInfoOther`, fails the emptiness check and toasts "识别出错，请重新拍照上传". With the new lines the message still carries 2, because `domestic` is false. `complete` is false and `showOcrError` shows the same toast. If the reply is not JSON at all, `new JSONObject` throws in both versions, and both print the trace and toast.

There are some edge cases. A `what` value outside 1 and 2 does nothing in either version. If `ContentResolver.insert` gave a null Uri, `mCameraUri` stays null and the next button shows "请先拍护照" as before, since that branch is untouched. A null bitmap from `decodeImage` in `sendImage` still shows the error toast. In `onActivityResult`, a null decode still reaches `compressBitmap` exactly as it does now.

A Robolectric test can pin this down, since the activity is already built that way for tests. Clicking the others tab should leave `tv_others` selected and `tv_china` unselected. Clicking back should reverse that. Posting a message with `what` 1 or 2 and an `attentionJson` without `data` should produce the error toast and leave the activity unfinished. Posting an unknown `what` should do nothing.

@@ -125,13 +125,6 @@
             // from openCamera, such as an IOException while making the file, shows a toast
             // instead.
             case R.id.oneid_iv_image:
-                try {
-                    openCamera();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "打开相机错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.oneid_lin_ocr_camera:
                 try {
                     openCamera();
@@ -143,18 +136,10 @@
             // Each tab toggles both buttons' selected state and text colour so only one looks
             // active, then sets type.
             case R.id.oneid_ocr_btn_china:
-                tv_china.setSelected(true);
-                tv_others.setSelected(false);
-                tv_china.setTextColor(getColor(R.color.white));
-                tv_others.setTextColor(getColor(R.color.paly_gray));
-                type = 0;
+                selectTab(0);
                 break;
             case R.id.oneid_ocr_btn_others:
-                tv_china.setSelected(false);
-                tv_others.setSelected(true);
-                tv_china.setTextColor(getColor(R.color.paly_gray));
-                tv_others.setTextColor(getColor(R.color.white));
-                type = 1;
+                selectTab(1);
                 break;
             case R.id.oneid_ocr_btn_ok:
                 // mCameraUri is set when openCamera launches the camera, not when a photo comes
@@ -182,37 +167,38 @@
             public void run() {
                 // type is read here on the worker thread and read again by mHandler when the reply
                 // is handled.
-                if (type == 0){
-                    JSONObject jsonUser = new JSONObject();
-                    try{
-                        jsonUser.put("imgBase64", imagebase64);
-                        attentionJson = NetUtil.post("https://api.passhub.example/member/passport/auto/passport/domestic", jsonUser.toString());
-                        Log.d("passport_oct", attentionJson);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        loadingDialog.cancel();
-                    }
-                }else {
-                    JSONObject jsonUser = new JSONObject();
-                    try{
-                        jsonUser.put("imgBase64", imagebase64);
-                        attentionJson = NetUtil.post("https://api.passhub.example/member/passport/auto/passport/MLID", jsonUser.toString());
-                        Log.d("passport_oct", attentionJson);
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        loadingDialog.cancel();
-                    }
+                boolean domestic = type == 0;
+                String url = domestic
+                        ? "https://api.passhub.example/member/passport/auto/passport/domestic"
+                        : "https://api.passhub.example/member/passport/auto/passport/MLID";
+                JSONObject jsonUser = new JSONObject();
+                try{
+                    jsonUser.put("imgBase64", imagebase64);
+                    attentionJson = NetUtil.post(url, jsonUser.toString());
+                    Log.d("passport_oct", attentionJson);
+                    Message msg = Message.obtain();
+                    msg.what = domestic ? 1 : 2;
+                    mHandler.sendMessage(msg);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    loadingDialog.cancel();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the tab for the given type as selected with white text and the other as unselected
+     * with grey text, then stores the type: 0 for the first tab, 1 for the other.
+     */
+    private void selectTab(int newType) {
+        boolean first = newType == 0;
+        tv_china.setSelected(first);
+        tv_others.setSelected(!first);
+        tv_china.setTextColor(getColor(first ? R.color.white : R.color.paly_gray));
+        tv_others.setTextColor(getColor(first ? R.color.paly_gray : R.color.white));
+        type = newType;
     }
     /**
      * Built with the no-argument constructor on the main thread, so parsing the reply and starting
@@ -223,56 +209,53 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    try{
-                        JSONObject json = new JSONObject(attentionJson);
-                        Gson gson = new Gson();
-                        // The data value is taken as text with getString and mapped by Gson onto
-                        // OcrInfoChina; a reply that is not JSON, or that has no data key, throws
-                        // and ends in the error toast.
-                        OcrInfoChina info = gson.fromJson(json.getString("data") ,OcrInfoChina.class);
-                        // The bean is passed on only when its birth date, expiry date and passport
-                        // number are all non-empty; the other bean argument is null, and this
-                        // screen then closes.
-                        if(info != null
-                                && !TextUtils.isEmpty(info.getBirthDate())
-                                && !TextUtils.isEmpty(info.getExpiryDate())
-                                && !TextUtils.isEmpty(info.getPassportNo())){
-                            GoActivity.goOneIDConfirmedActivity(OneIdOcrActivity.this, info, null, type);
-                            finish();
-                        }else{
-                            Toast.makeText(OneIdOcrActivity.this, "识别出错，请重新拍照上传", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(OneIdOcrActivity.this, "识别出错，请重新拍照上传", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    try{
-                        JSONObject json = new JSONObject(attentionJson);
-                        Gson gson = new Gson();
-                        // Same as case 1 for type 1, checking OcrInfoOther's date of birth, date
-                        // of expiration and id.
-                        OcrInfoOther info = gson.fromJson(json.getString("data") ,OcrInfoOther.class);
-                        if(info != null
-                                && !TextUtils.isEmpty(info.getDateOfBirth())
-                                && !TextUtils.isEmpty(info.getDateOfExpiration())
-                                && !TextUtils.isEmpty(info.getiD())){
-                            GoActivity.goOneIDConfirmedActivity(OneIdOcrActivity.this, null, info, type);
-                            finish();
-                        }else{
-                            Toast.makeText(OneIdOcrActivity.this, "识别出错，请重新拍照上传", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(OneIdOcrActivity.this, "识别出错，请重新拍照上传", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            // Only message 1 (OcrInfoChina) and message 2 (OcrInfoOther) are handled.
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            try{
+                // The data value is taken as text with getString and mapped by Gson onto the bean
+                // for the message; a reply that is not JSON, or that has no data key, throws and
+                // ends in the error toast.
+                String data = new JSONObject(attentionJson).getString("data");
+                Gson gson = new Gson();
+                OcrInfoChina china = null;
+                OcrInfoOther other = null;
+                boolean complete;
+                if (msg.what == 1) {
+                    china = gson.fromJson(data, OcrInfoChina.class);
+                    complete = china != null
+                            && !TextUtils.isEmpty(china.getBirthDate())
+                            && !TextUtils.isEmpty(china.getExpiryDate())
+                            && !TextUtils.isEmpty(china.getPassportNo());
+                } else {
+                    other = gson.fromJson(data, OcrInfoOther.class);
+                    complete = other != null
+                            && !TextUtils.isEmpty(other.getDateOfBirth())
+                            && !TextUtils.isEmpty(other.getDateOfExpiration())
+                            && !TextUtils.isEmpty(other.getiD());
+                }
+                // The bean is passed on only when its date and number fields are all non-empty;
+                // the other bean argument stays null, and this screen then closes.
+                if (complete) {
+                    GoActivity.goOneIDConfirmedActivity(OneIdOcrActivity.this, china, other, type);
+                    finish();
+                } else {
+                    showOcrError();
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                showOcrError();
             }
         }
     };
+
+    /**
+     * Shows the toast used whenever a reply cannot be turned into a usable bean.
+     */
+    private void showOcrError() {
+        Toast.makeText(OneIdOcrActivity.this, "识别出错，请重新拍照上传", Toast.LENGTH_SHORT).show();
+    }
     // 处理返回结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,10 +270,10 @@
                     // to a power of two, so a 4000x3000 capture comes out at about 2000x1500
                     // before BitmapUtil.compressBitmap. This bitmap is only a preview; sendImage
                     // decodes the image again.
-                    try (InputStream in = getContentResolver().openInputStream(mCameraUri)) {
+                    try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 3;
-                        Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+                        Bitmap bm = decodeImage(mCameraUri, options);
                         Bitmap lastbitmap = BitmapUtil.compressBitmap(bm);
                         iv_image.setImageBitmap(lastbitmap);
                         btn_next.setSelected(true);
@@ -311,8 +294,8 @@
     private void sendImage(Uri imageUri) {
         // Decodes with default options, unlike the downsampled preview. A null bitmap, meaning
         // nothing readable at the Uri, or an IOException gives a toast instead of an upload.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            Bitmap bm = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bm = decodeImage(imageUri, null);
             if (bm != null) {
                 String stringImageBase64 = BitmapUtil.bitmapToBase64(bm);
                 doOcr(stringImageBase64);
@@ -322,6 +305,16 @@
         } catch (IOException e) {
             Toast.makeText(this, "出错了，请重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the image at the Uri and decodes it with the given options, or with default options
+     * when they are null; the stream is closed before returning.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
